The grid tests stop short once a list has more than one page. The retry test ends as soon as the failed page has been asked for again, so nothing shows that its photos reach the grid or that paging carries on from there. Odd-length lists are checked only when they are incomplete. Queued replies also go to whichever request arrives first, so a cell's picture request can take the reply meant for a page. Cover paging through to the end of a list, with page replies reaching only list requests.

The retry test is the only one that goes past page one, and it ends too early. It opens the grid on a reply with 2 of 4 photos, makes page 2 fail with a 500, clicks the retry button and checks that page 2 is asked for again. The last reply it queues is never looked at. A fragment that sent the right request and then threw the answer away would pass.

The reply it queues for page 2 is also a poor stand-in for a second page. `images(4, 2)` always numbers its entries from 1, so page 2 brings photos 1 and 2 again, the same ones page 1 brought. The test's own description says the grid gets no repeats, yet the data it serves is a repeat. Before I can assert anything about what arrives, a later page needs entries of its own.

There is a second weakness underneath. The comment on `pageAskedFor` says it reads past the cells' image requests, so this file already expects pictures to be requested from the same server. The helper filters those when reading recorded requests, but nothing filters them when replies are handed out. The queue serves whoever comes first.

Take the retry test as it stands. Page 1 arrives, two cells appear, and their picture requests may already be waiting on an empty queue when the 500 is queued. One of them can take it. The page 2 request is then left without an answer, the retry button never shows, and the wait for it fails for a reason that has nothing to do with retrying. Adding longer paging tests on top of that would multiply the chances of it happening, so I want it settled first.

MockWebServer's `QueueDispatcher` is the natural place. I subclass it in `setUp`, pass requests for `/sotp/21000301` to `super.dispatch`, and answer everything else with a 404 straight away. `server.enqueue` keeps working because the dispatcher is still a queue dispatcher, so the existing tests queue their replies just as before. A list request that arrives a moment before its reply still waits for it, which a hand-written queue returning an error when empty would not give me.

I also consider a dispatcher that reads `pageNumber` from the body and picks the reply from a map. It looks tidy, but the request body is a buffer that the tests themselves consume with `readUtf8`, possibly on another thread at the same time. Deciding on the path alone leaves the body untouched, and the tests still check the page number explicitly. It also lets the same page fail first and succeed second without extra bookkeeping.

For the data, I keep `images(total, count)` as the form for a first page and let it delegate to `page(total, first, last)`. With that, `images(6, 2)` still yields entries 1 and 2, exactly the string it builds today, while `page(6, 3, 4)` yields entries 3 and 4 with the same total. The comma test has to compare against `first` rather than 1; otherwise a page starting at 3 would open its array with a comma and not parse.

The retry test then moves to a total of 6. Page 1 gives 2 cells, page 2 fails, and the retry asks for page 2 with photos 3 and 4 as its answer. I now wait for 4 cells. After that I ask for one more page and expect number 3, then 6 cells and a title ending in 6张图片. Under the present lines the test finishes at the second request for page 2; a counter that moved twice over the failure and the retry would go unnoticed, whereas now it would show up as a request for page 4.

Ordinary paging deserves its own case, without a failure in the way. I walk pages 2 and 3 of a six-photo list and check that each request still carries `searchType` 7 and `searchValue` 42 along with its own page number, and that the grid grows to 4 and then 6. The first request's fields say little about later ones; a later page that lost the airport's id would bring photos of somewhere else. To look at those fields I split the request reading out of `pageAskedFor`, which keeps its name and its int result.

The rule about odd lists has two sides and only one is pinned. The present case has 3 of 9 photos and expects 2 cells, because a part of a longer list drops its odd one. The comment there gives the reason as odd and not the end of the list, which implies that a complete odd list is shown whole. With `images(3, 3)` I therefore expect 3 cells and a title ending in 3张图片. If someone simplified the rule to always round down, the present test would stay green and this one would not.

The more interesting question is what becomes of the photo that was held back. For a list of 5, page 1 brings three photos and the grid shows 2. Page 2 brings photos 4 and 5, the list is complete, and all 5 should appear. If the photo were really discarded instead of merely hidden, the two new ones would leave at most 4. I expect the fragment to hide it, since the existing comments describe what is shown, but that is an inference from them and the new case is what settles it.

All these waits share a shape: idle the looper until the count is right, then assert it so that a failure names the count it found. The existing tests spell that out by hand, and I put it in `waitForCells` for the new steps. It declares `throws Exception`, as the tests that use it do, so it makes no assumption about what the looper helper throws. I leave the older spelled-out waits alone, since rewriting them would gain nothing.

Answering pictures with a 404 could in principle affect a cell, but these tests only look at counts, the title and list requests, and a picture that fails to load probably leaves its cell in place. An immediate answer is also kinder than leaving such requests hanging until the server shuts down. `pageAskedFor` must go on skipping other paths, because the dispatcher changes who gets a reply and not what is recorded.

The comment at the top of the file needs to follow. It says the server hands out queued replies in order, which now holds for list requests only, and its summary of what is covered should mention paging and odd lists. No existing assertion is weakened by any of this: both checks that page 2 is requested stay, and the case with 3 of 9 keeps its expected 2 cells.

@@ -3,8 +3,9 @@
  * adds the fragment tagged "DestinationImageListFragment", which posts a list request to
  * /sotp/21000301. The grid is filled from imageList, and the title bar shows a count of pictures.
  * Tests cover the request fields, the server's total against the count passed in, the retry of a
- * failed later page and the no-network dialog. Each test enqueues its reply before the call,
- * because the server hands out queued replies in order.
+ * failed later page, paging to the end of a list, lists of odd length and the no-network dialog.
+ * Each test enqueues its reply before the call, because the server hands out queued replies in
+ * order. Only list requests take from that queue; requests for the cells' pictures get a 404.
  */
 package ctrip.android.destination.view.common.pic.viewer;
 
@@ -39,6 +40,7 @@
 import ctrip.android.destination.view.base.GSBaseActivity;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 /** A place's photos in a grid, as a hub's detail opens them by their count. */
@@ -56,6 +58,17 @@
 
     @Before
     public void setUp() {
+        // Only list requests draw on the queue. A cell's picture is answered at once with a 404, so
+        // it can never take the reply meant for a page.
+        server.setDispatcher(new QueueDispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                if ("/sotp/21000301".equals(request.getPath())) {
+                    return super.dispatch(request);
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
         // Set before the activity is built so every request the fragment makes goes to this test's
         // server.
         System.setProperty("host.server", server.url("/").toString());
@@ -67,9 +80,17 @@
      * URL and a nickname; for example images(9, 3) gives a total of 9 with three entries.
      */
     private static String images(int total, int count) {
+        return page(total, 1, count);
+    }
+
+    /**
+     * Builds the reply for any page of a list, with the entries numbered first to last; for example
+     * page(6, 3, 4) is the second page of six photos shown two at a time.
+     */
+    private static String page(int total, int first, int last) {
         StringBuilder list = new StringBuilder();
-        for (int i = 1; i <= count; i++) {
-            list.append(i > 1 ? "," : "").append("{\"imageUrl\":\"http://img.example/").append(i)
+        for (int i = first; i <= last; i++) {
+            list.append(i > first ? "," : "").append("{\"imageUrl\":\"http://img.example/").append(i)
                     .append(".jpg\",\"tinyImageUrl\":\"http://img.example/").append(i).append("_t.jpg\",\"nickName\":\"u").append(i).append("\"}");
         }
         return "{\"imageTotal\":" + total + ",\"imageList\":[" + list + "]}";
@@ -152,12 +173,59 @@
         assertEquals(2, cells(grid));
     }
 
+    /** An odd list that is complete has nothing to follow it, so all of it is shown. */
+    @Test
+    public void aWholeOddListIsShownInFull() throws Exception {
+        server.enqueue(new MockResponse().setBody(images(3, 3)));
+
+        GridImageListFragment grid = open(3);
+
+        sent();
+        waitForCells(grid, 3);
+        assertTrue(title(grid), title(grid).endsWith("3张图片"));
+    }
+
+    /** The photo held back from an odd part is shown once the rest of the list has come. */
+    @Test
+    public void thePhotoHeldBackReturnsWithTheNextPage() throws Exception {
+        server.enqueue(new MockResponse().setBody(images(5, 3)));
+        GridImageListFragment grid = open(5);
+        sent();
+        waitForCells(grid, 2);
+
+        server.enqueue(new MockResponse().setBody(page(5, 4, 5)));
+        grid.loadNextPage();
+        assertEquals(2, pageAskedFor());
+        // Had the third photo been thrown away, there would be four cells at most.
+        waitForCells(grid, 5);
+    }
+
+    /** Each later page is asked for by the same type and id, and its photos join those shown. */
+    @Test
+    public void laterPagesStayWithTheAirportAndJoinTheGrid() throws Exception {
+        server.enqueue(new MockResponse().setBody(images(6, 2)));
+        GridImageListFragment grid = open(6);
+        sent();
+        waitForCells(grid, 2);
+
+        for (int number = 2; number <= 3; number++) {
+            server.enqueue(new MockResponse().setBody(page(6, 2 * number - 1, 2 * number)));
+            grid.loadNextPage();
+            JSONObject request = nextListRequest();
+            assertEquals(7, request.getIntValue("searchType"));
+            assertEquals(42, request.getIntValue("searchValue"));
+            assertEquals(number, request.getIntValue("pageNumber"));
+            waitForCells(grid, 2 * number);
+        }
+        assertTrue(title(grid), title(grid).endsWith("6张图片"));
+    }
+
     /** A later page that failed is asked for again on retry, so the grid gets no repeats. */
     @Test
     public void aRetryAfterAFailedPageAsksForThatPage() throws Exception {
-        // The first page brings 2 of 4, so more pages are expected.
-        server.enqueue(new MockResponse().setBody(images(4, 2)));
-        GridImageListFragment grid = open(4);
+        // The first page brings 2 of 6, so more pages are expected.
+        server.enqueue(new MockResponse().setBody(images(6, 2)));
+        GridImageListFragment grid = open(6);
         sent();
         MainLooper.idleUntil(() -> cells(grid) == 2);
 
@@ -167,20 +235,39 @@
         assertEquals(2, pageAskedFor());
         MainLooper.idleUntil(() -> grid.getView().findViewById(R.id.btn_error_retry) != null);
 
-        server.enqueue(new MockResponse().setBody(images(4, 2)));
+        server.enqueue(new MockResponse().setBody(page(6, 3, 4)));
         grid.getView().findViewById(R.id.btn_error_retry).performClick();
         // Retry asks for page 2 again, not page 3, so the failed page is not skipped and the first
         // page is not repeated.
         assertEquals(2, pageAskedFor());
-    }
-
-    /** The page number of the next list request, past the cells' image requests. */
+        waitForCells(grid, 4);
+
+        // The failure and the retry count as one page, so page 3 comes next and ends the list.
+        server.enqueue(new MockResponse().setBody(page(6, 5, 6)));
+        grid.loadNextPage();
+        assertEquals(3, pageAskedFor());
+        waitForCells(grid, 6);
+        assertTrue(title(grid), title(grid).endsWith("6张图片"));
+    }
+
+    /** Waits for the grid to hold the given number of cells, and fails with the number it has. */
+    private static void waitForCells(GridImageListFragment grid, int count) throws Exception {
+        MainLooper.idleUntil(() -> cells(grid) == count);
+        assertEquals(count, cells(grid));
+    }
+
+    /** The page number of the next list request. */
     private int pageAskedFor() throws InterruptedException {
+        return nextListRequest().getIntValue("pageNumber");
+    }
+
+    /** The fields of the next list request, past the cells' image requests. */
+    private JSONObject nextListRequest() throws InterruptedException {
         // Skips any request to another path, waiting up to five seconds for each; the assertion
         // error is thrown when no list request arrives.
         for (RecordedRequest request; (request = server.takeRequest(5, TimeUnit.SECONDS)) != null; ) {
             if ("/sotp/21000301".equals(request.getPath())) {
-                return JSON.parseObject(request.getBody().readUtf8()).getIntValue("pageNumber");
+                return JSON.parseObject(request.getBody().readUtf8());
             }
         }
         throw new AssertionError("no page asked for");
